Supply-shortage accidents punish every day inside a tier the same way. With 6 days and with 10 days without supplies, a fleet faces exactly the same MINOR cargo or crew loss. With 11 days and with 15 days it faces the same MAJOR cargo loss. Then at day 16 the losses jump to ship damage. Only CRITICAL grows with time. The cargo and crew losses in MINOR and MAJOR should also grow as the shortage drags on within each tier, so that staying short of supplies longer always costs more. The CRITICAL tier, the tier thresholds and the causes should stay as they are.

Right now buildAccident rates the day count into a tier and picks a cause. It then fills the report with tier-specific losses. For MINOR, one draw chooses between two cargo-loss branches and a crew-loss branch. Each cargo branch takes 2.5 to 5 percent of cargo.getMaxCapacity() and each crew branch takes 1 to 2 percent of cargo.getTotalCrew(), both floored at 1. For MAJOR it calls the three-argument addLosses and then takes one more cargo loss of the same size. The only place where context.daysWithoutSupplies reaches the amounts is the CRITICAL ship loss, which uses (daysWithoutSupplies - 10f) / 30f.

That gap is the weakness. Inside MINOR and MAJOR the day count only picks the tier and never changes the amounts. A fleet at day 10 is treated exactly like one at day 6. Sitting in the tier carries no extra cost until the threshold flips. The file also writes its day thresholds as bare numbers, 15, 10 and 5 in rateSeverity and 10f and 30f in the critical branch. I am about to add a third use of those boundaries, so I want them named once.

The same cargo-amount expression is also written out four times, twice per tier. The two copies in each tier differ only in whether the result is cast to float before addCargoLoss. That cast probably selects a different overload of addCargoLoss, and I cannot assume the two do the same thing. So I keep both calls with their argument types exactly as they are. I only move the shared amount computation into one helper, so the new scaling lives in one place instead of four.

The scaling I choose is a factor of 1 plus the fraction of the tier already passed. MINOR runs from MINOR_DAYS (5) to MAJOR_DAYS (10) and MAJOR from MAJOR_DAYS to CRITICAL_DAYS (15). The progress is (days - start) / (end - start), clamped to 0..1. Day 6 gives 1.2 and day 10 gives 2. Day 11 gives 1.2 and day 15 gives 2. CRITICAL keeps its own ship-loss growth and gets a factor of 1. The helper is never asked about NONE, because buildAccident returns null before reaching it.

I thought about another way, which is to make the scale multiply the existing 0.25f and 0.5f arguments of the five-argument addLosses. That function lives in the superclass and I do not know what those arguments mean, so touching them would be guesswork. I also thought about copying the CRITICAL formula, where growth is measured from a fixed day over a fixed span. That would tie MINOR and MAJOR to a 30-day span that does not fit tiers only five days wide. A per-tier ramp fits the tier boundaries the file already uses.

Another option keeps the amounts at today's size at the end of each tier and reduces them earlier. That would make early shortages cheaper than they are now. The point is that longer shortages cost more, not that short ones cost less. So the factor starts at 1 at the threshold itself and only rises from there.

Random consumption matters because the generator shares one Random, and tests seed it. The scale factor is computed without any draw. The cargo helper draws exactly once, at the same point where the inline code drew before. The crew branch keeps its single draw. pickCause still runs first, the MINOR branch draw still comes next, and the MAJOR branch still calls addLosses before its own draws. Seeded runs therefore see the same sequence of random values as today, and only the amounts built from them change.

Here is a concrete example. Take capacity 400 and a cargo draw of 0.5 in MINOR. The fraction is 0.025 plus 0.0125, which is 0.0375, and today that gives 15 at any day from 6 to 10. Under the new lines, day 6 multiplies 15 by 1.2 and gives 18, while day 10 doubles it to 30. For crew, take 150 crew and a draw of 0.5. Today the loss is 2.25, truncated to 2. Day 6 gives 2.7, still 2, and day 10 gives 4.5, truncated to 4. MAJOR follows the same pattern across days 11 to 15 for its single cargo loss.

The minimum of 1 still applies after scaling, so tiny fleets lose at least one unit as before. Truncation happens after the multiplication, not before. That keeps the growth smooth instead of compounding rounding errors. The clamp matters for fractional day counts too. If daysWithoutSupplies is a float, 5.5 days would already rate MINOR and get a factor of 1.1. Nothing below the threshold can produce a factor under 1.

rateSeverity keeps its exclusive comparisons, now written against the named constants. The day count may be an int compared with a float constant. Small whole numbers convert exactly, so 5, 6, 10, 11, 15 and 16 land in the same tiers as before. The critical extra becomes (days - MAJOR_DAYS) / SHIP_LOSS_DAYS, which is the same 10 and 30 as before. So 16 days still give 0.2 and 40 days still give 1, and the comment there stays true. The comment above rateSeverity also stays accurate.

Some comments have to change with the code. The header comment gains a sentence saying that the MINOR and MAJOR cargo and crew losses grow within their tier. The MINOR comment loses its fixed examples of 15 and 2 and gets the day-6 and day-10 figures instead. The MAJOR comment about the order of the two addLosses calls is still correct and I leave it alone. The title, description, causes and pickCause all stay as they are.

As for callers, LogisticsModule only constructs the class with fleet data, cargo and a Random, and that constructor does not change. The test file also calls loseMarinesAndCrew and createAccident(days(25)). Those are probably inherited from AccidentGenerator, and createAccident probably dispatches into buildAccident. Twenty-five days is CRITICAL, whose ship loss and trailing addLosses call are untouched. So that case should keep its result, though this still has to be checked against the superclass. Any test that seeds a MINOR or MAJOR accident and checks exact cargo or crew amounts will see the new, larger numbers, and that difference is intended.

A test should pin down several things. Fix the capacity and crew and use a seeded Random. Then check that a MINOR accident at day 10 loses at least as much as one at day 6 with the same seed. Check that the scale is 1.2 at the first day of each tier and 2 at its last. Check that a fleet with tiny capacity still loses exactly 1. Check that day 16 still produces the same ship-loss extra of 0.2 as before. Finally, check that the tier boundaries at 5, 6, 10, 11, 15 and 16 days rate exactly as they do today.

@@ -3,8 +3,9 @@
  * AccidentContext. rateSeverity maps the day count to a tier, and buildAccident returns null on
  * NONE. Otherwise it builds an AccidentReport with a cause from pickCause and tier-specific
  * losses: a cargo or crew loss for MINOR, a cargo loss between two batches of random losses for
- * MAJOR, and a ship loss scaled by days for CRITICAL. Each tier ends with the same random-loss
- * call.
+ * MAJOR, and a ship loss scaled by days for CRITICAL. The MINOR and MAJOR cargo and crew losses
+ * grow with how far the day count has moved into their tier. Each tier ends with the same
+ * random-loss call.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -17,6 +18,13 @@
 
 public class SupplyShortageAccident extends AccidentGenerator {
 
+	/** Day counts above which each tier begins; the thresholds are exclusive. */
+	private static final float MINOR_DAYS = 5f;
+	private static final float MAJOR_DAYS = 10f;
+	private static final float CRITICAL_DAYS = 15f;
+	/** Days past MAJOR_DAYS over which the CRITICAL ship loss grows by one. */
+	private static final float SHIP_LOSS_DAYS = 30f;
+
 	public SupplyShortageAccident(FleetData playerFleet, CargoData cargo, Random random) {
 		super(cargo, playerFleet, random);
 	}
@@ -27,24 +35,22 @@
 		if (severity == AccidentSeverity.NONE) return null;
 		
 		String cause = pickCause(severity);
+		float scale = getTierScale(context, severity);
 		
 		AccidentReport report = new AccidentReport(severity, cause, getTitle(context), getDescription(context));
 		
 		if (severity == AccidentSeverity.MINOR) {
 			// Draws above 0.66 and draws above 0.33 both take a cargo loss of 2.5 to 5 percent of
-			// capacity, at least 1; capacity 400 with a draw of 0.5 gives 15. The rest lose 1 to 2
-			// percent of total crew, at least 1; 150 crew with 0.5 give 2.
+			// capacity times the tier scale, at least 1; capacity 400 with a draw of 0.5 gives 18 on
+			// day 6 and 30 on day 10. The rest lose 1 to 2 percent of total crew times the same
+			// scale, at least 1; 150 crew with 0.5 give 2 on day 6 and 4 on day 10.
 			float rnd = random.nextFloat();
 			if (rnd > 0.66f) {
-				int amount = (int) (cargo.getMaxCapacity() * (0.025f + 0.025f * random.nextFloat()));
-				if (amount < 1) amount = 1;
-				addCargoLoss(report, (float) amount);
+				addCargoLoss(report, (float) getCargoLossAmount(scale));
 			} else if (rnd > 0.33f) {
-				int amount = (int) (cargo.getMaxCapacity() * (0.025f + 0.025f * random.nextFloat()));
-				if (amount < 1) amount = 1;
-				addCargoLoss(report, amount);
+				addCargoLoss(report, getCargoLossAmount(scale));
 			} else {
-				int amount = (int) (cargo.getTotalCrew() * (0.010f + 0.010f * random.nextFloat()));
+				int amount = (int) (cargo.getTotalCrew() * (0.010f + 0.010f * random.nextFloat()) * scale);
 				if (amount < 1) amount = 1;
 				addCrewLoss(report, amount);
 			}
@@ -54,19 +60,15 @@
 				// once in the five-argument form after it.
 				addLosses(report, true, true, true);
 				if (random.nextFloat() > 0.5f) {
-					int amount = (int) (cargo.getMaxCapacity() * (0.025f + 0.025f * random.nextFloat()));
-					if (amount < 1) amount = 1;
-					addCargoLoss(report, (float) amount);
+					addCargoLoss(report, (float) getCargoLossAmount(scale));
 				} else {
-					int amount = (int) (cargo.getMaxCapacity() * (0.025f + 0.025f * random.nextFloat()));
-					if (amount < 1) amount = 1;
-					addCargoLoss(report, amount);
+					addCargoLoss(report, getCargoLossAmount(scale));
 				}
 				addLosses(report, true, true, true, 0.25f, 0.5f);
 				
 		} else {
 			// critical
-			float extra = Math.max(0, (context.daysWithoutSupplies - 10f) / 30f);
+			float extra = Math.max(0, (context.daysWithoutSupplies - MAJOR_DAYS) / SHIP_LOSS_DAYS);
 			// The ship loss grows by 1/30 for each day past 10, so 16 days give 0.2 and 40 days
 			// give 1.
 			addShipLoss(report, extra);
@@ -100,16 +102,48 @@
 	}
 	
 	/**
+	 * How far the day count has moved into the MINOR or MAJOR tier, as a factor from 1 at the
+	 * tier's threshold up to 2 on its last day; 6 days give 1.2 and 10 give 2 for MINOR, 11 give
+	 * 1.2 and 15 give 2 for MAJOR. CRITICAL has its own ship-loss scaling and gets 1.
+	 */
+	private float getTierScale(AccidentContext context, AccidentSeverity severity) {
+		float start;
+		float end;
+		if (severity == AccidentSeverity.MINOR) {
+			start = MINOR_DAYS;
+			end = MAJOR_DAYS;
+		} else if (severity == AccidentSeverity.MAJOR) {
+			start = MAJOR_DAYS;
+			end = CRITICAL_DAYS;
+		} else {
+			return 1f;
+		}
+		float progress = (context.daysWithoutSupplies - start) / (end - start);
+		progress = Math.max(0f, Math.min(1f, progress));
+		return 1f + progress;
+	}
+	
+	/**
+	 * A cargo loss of 2.5 to 5 percent of capacity times the given scale, at least 1. Draws once
+	 * from the shared Random.
+	 */
+	private int getCargoLossAmount(float scale) {
+		int amount = (int) (cargo.getMaxCapacity() * (0.025f + 0.025f * random.nextFloat()) * scale);
+		if (amount < 1) amount = 1;
+		return amount;
+	}
+	
+	/**
 	 * The thresholds are exclusive: 5 days give NONE, 6 give MINOR, 11 give MAJOR and 16 give
 	 * CRITICAL.
 	 */
 	public AccidentSeverity rateSeverity(AccidentContext context) {
 		AccidentSeverity severity = AccidentSeverity.NONE;
-		if (context.daysWithoutSupplies > 15) {
+		if (context.daysWithoutSupplies > CRITICAL_DAYS) {
 			severity = AccidentSeverity.CRITICAL;
-		} else if (context.daysWithoutSupplies > 10) {
+		} else if (context.daysWithoutSupplies > MAJOR_DAYS) {
 			severity = AccidentSeverity.MAJOR;
-		} else if (context.daysWithoutSupplies > 5) {
+		} else if (context.daysWithoutSupplies > MINOR_DAYS) {
 			severity = AccidentSeverity.MINOR;
 		}
 		return severity;
